The binding for the loading state layout ties each of its ten views to a slot by bare integer literals, and the same numbers appear separately in three places: the id map, the size of the bindings array, and the casts passed to the parent constructor. A comment already warns that renumbering one place without the others mismatches types, and nothing else guards against it. The slot numbers should be defined once, under names, so the map, the array size and the casts always agree. The same views must reach the same constructor arguments as today.

Right now the static block fills sViewsWithIds by pairing each resource id with a literal slot: primaryButton with 1, secondaryButton with 2, and so on up to footerText with 10. The public constructor then asks mapBindings for an array of 11 entries, again as a literal, and the private constructor pulls bindings[1] through bindings[10] out by literal index and casts each one to the type that the parent constructor expects in that position. Slot 0 is the root, which is read as bindings[0] and has its tag cleared.

These three places agree today, but only because somebody counted carefully. The comment in the static block says as much: titleText lands in slot 7 and is cast to TextView, and renumbering the map without moving the casts would mismatch types. A mistake would not show up when compiling. If messageText and titleText swapped numbers in the map, both casts would still succeed and the views would just end up in the wrong fields. If stateLayout and contentLayout swapped, the failure would be a ClassCastException at inflation time. Either way the code only hangs together through a convention that a reader has to check by eye.

My plan is to give every slot a private static final int with a descriptive name, next to the id map at the top of the class: SLOT_ROOT for 0, SLOT_PRIMARY_BUTTON for 1, and so on through SLOT_FOOTER_TEXT for 10. The map, the cast sites and the root lookup all use these names. The array size becomes SLOT_COUNT, defined as SLOT_FOOTER_TEXT + 1, so the size follows from the last slot and is not a separate number someone has to keep in sync. Each view's slot is then written once, and the cast site reads bindings[SLOT_TITLE_TEXT] with the TextView cast right beside it. A wrong pairing becomes visible at the point where it would do harm.

I thought about pushing this further, for example with a table of view classes that the constructor walks generically. That does not fit. The parent constructor takes ten typed parameters in a fixed order, so the casts have to stay explicit, one argument each, and a generic loop would only hide them. An enum would also work, but it would bring ordinal lookups into a class that otherwise uses plain ints, just like SparseIntArray and mapBindings. Named int constants keep the existing shape and only replace the literals.

One detail is initialization order. The static block that fills sViewsWithIds reads the new constants. Because they are static final ints with constant initializers, they are compile-time constants and get inlined, so order would not matter even if they came after the block. I still declare them before sViewsWithIds so the file reads top to bottom. The literal 0 passed as the third argument to super is not a slot: it is the local field count. It stays as it is, and the layout still has no observable fields.

Two examples with values. Take the view with id titleText. Today the map stores 7 for it, mapBindings puts the TextView at index 7, and the constructor casts bindings[7] to TextView for the seventh typed parameter. With named constants the map stores SLOT_TITLE_TEXT, which is 7, and the constructor reads bindings[SLOT_TITLE_TEXT], which is the same index 7, so the same view reaches the same parameter. For the array size, today the value is the literal 11. Afterwards it is SLOT_COUNT = SLOT_FOOTER_TEXT + 1 = 10 + 1 = 11. The runtime behaviour is identical. Only the source shows the relationship.

The weak spot that remains is adding a view after footerText. Whoever does that has to introduce a new slot and move SLOT_COUNT to derive from it. I will put a comment on SLOT_COUNT saying that it must follow the last slot, and I will rewrite the static block comment so it describes the named slots and no longer speaks of renumbering literals. The class header still describes ten ids and an eleven-slot array with the root at 0, which remains true, so it does not need changing.

For callers nothing changes. The binder mapper builds this class through the public two-argument constructor with a component and a view. That signature, its visibility and what it produces stay the same. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are not touched either.

A test should inflate the layout, construct the binding, and check that each of the ten fields on the parent holds the view whose id matches its name, especially titleText against messageText and contentLayout against stateLayout, since those pairs share a type or could be confused. It should also check that the root's tag refers to the binding after construction, so that the switch to SLOT_ROOT did not disturb the root handling.

@@ -20,38 +20,59 @@
  */
 public class LoadingStateBindingImpl extends LoadingStateBinding {
 
+    // Slot 0 of the bindings array always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRIMARY_BUTTON = 1;
+    private static final int SLOT_SECONDARY_BUTTON = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_LOADING_ANIMATION = 4;
+    private static final int SLOT_CONTENT_LAYOUT = 5;
+    private static final int SLOT_STATE_LAYOUT = 6;
+    private static final int SLOT_TITLE_TEXT = 7;
+    private static final int SLOT_MESSAGE_TEXT = 8;
+    private static final int SLOT_ACTION_TEXT = 9;
+    private static final int SLOT_FOOTER_TEXT = 10;
+    // Must stay one past the last slot so the root and every mapped view fit in the array.
+    private static final int SLOT_COUNT = SLOT_FOOTER_TEXT + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The slot number decides which constructor argument a view becomes; for example, the view
-        // with id titleText lands in slot 7 and is cast to TextView, so renumbering here without
-        // moving the casts would mismatch types.
+        // The slot decides which constructor argument a view becomes; the same named slot is used
+        // here and at its cast, so for example titleText goes through SLOT_TITLE_TEXT in both
+        // places and is cast to TextView.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.galvevo.food.R.id.primaryButton, 1);
-        sViewsWithIds.put(com.galvevo.food.R.id.secondaryButton, 2);
-        sViewsWithIds.put(com.galvevo.food.R.id.progressBar, 3);
-        sViewsWithIds.put(com.galvevo.food.R.id.loadingAnimation, 4);
-        sViewsWithIds.put(com.galvevo.food.R.id.contentLayout, 5);
-        sViewsWithIds.put(com.galvevo.food.R.id.stateLayout, 6);
-        sViewsWithIds.put(com.galvevo.food.R.id.titleText, 7);
-        sViewsWithIds.put(com.galvevo.food.R.id.messageText, 8);
-        sViewsWithIds.put(com.galvevo.food.R.id.actionText, 9);
-        sViewsWithIds.put(com.galvevo.food.R.id.footerText, 10);
+        sViewsWithIds.put(com.galvevo.food.R.id.primaryButton, SLOT_PRIMARY_BUTTON);
+        sViewsWithIds.put(com.galvevo.food.R.id.secondaryButton, SLOT_SECONDARY_BUTTON);
+        sViewsWithIds.put(com.galvevo.food.R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(com.galvevo.food.R.id.loadingAnimation, SLOT_LOADING_ANIMATION);
+        sViewsWithIds.put(com.galvevo.food.R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(com.galvevo.food.R.id.stateLayout, SLOT_STATE_LAYOUT);
+        sViewsWithIds.put(com.galvevo.food.R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(com.galvevo.food.R.id.messageText, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(com.galvevo.food.R.id.actionText, SLOT_ACTION_TEXT);
+        sViewsWithIds.put(com.galvevo.food.R.id.footerText, SLOT_FOOTER_TEXT);
     }
 
     public LoadingStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: index 0 for the root plus one for each of the ten mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus one for each of the ten mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LoadingStateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[1],
-                (com.google.android.material.button.MaterialButton) bindings[2], (android.widget.ProgressBar) bindings[3],
-                (com.airbnb.lottie.LottieAnimationView) bindings[4], (android.widget.LinearLayout) bindings[5],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[6], (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (com.google.android.material.button.MaterialButton) bindings[SLOT_PRIMARY_BUTTON],
+                (com.google.android.material.button.MaterialButton) bindings[SLOT_SECONDARY_BUTTON],
+                (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_LOADING_ANIMATION],
+                (android.widget.LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_STATE_LAYOUT],
+                (android.widget.TextView) bindings[SLOT_TITLE_TEXT],
+                (android.widget.TextView) bindings[SLOT_MESSAGE_TEXT],
+                (android.widget.TextView) bindings[SLOT_ACTION_TEXT],
+                (android.widget.TextView) bindings[SLOT_FOOTER_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // After its plain tag is cleared, the root is pointed at this binding so the library can
         // find it from the view.
         setRootTag(root);
